Code that opens a map cannot say how long its items should live unless it repeats a ttl on every write. setItem and mutateItem never send one, so a map meant for short-lived data depends on each caller choosing the WithTtl variants, and one forgotten call leaves an item without the intended expiry. Let a map be constructed with an optional default ttl for its items, used by setItem and mutateItem. An explicit ttl must still win, a negative default must be rejected at construction, and maps built without a default must behave as today.

SyncMapImpl has two ways to write an item and two ways to mutate one. setItem calls repository.setCollectionItem with null as the last argument, and setItemWithTtl makes the same call with the caller's ttl. mutateItem and mutateItemWithTtl form the same kind of pair around repository.mutateCollectionItem. The choice between a ttl and no ttl is therefore made again at every call, and the map itself has no say in it.

That is awkward when the lifetime belongs to the kind of data a map holds. If every entry should live for an hour, each piece of code that writes to the map has to know the hour and has to pick the WithTtl variant. A plain setItem compiles just as well and sends null, and nothing points out the difference. setTtl does not help, because it calls setCollectionTtl with only the collection type, the sid and the ttl, so it concerns the map as a whole and not its items.

I want the default to be a property of the SyncMapImpl instance, so I add a nullable Duration called defaultItemTtl as the last constructor parameter, with null as its default value. setItem and mutateItem then pass defaultItemTtl where they pass the literal null now. The repository methods already take both null and a Duration in that position, so nothing has to change on their side. MapsImpl constructs the class with coroutineScope, subscriptionManager and repository, and that call keeps compiling and gets a null default.

One alternative is to resolve the default inside the repository, but SyncRepository takes the collection type and sid as arguments and would need to keep a ttl per map, which is state it probably should not own. Another is a settable property on the map. That would let the lifetime change between two writes, and a reader of a setItem call could no longer tell which value applies. A constructor value is fixed for the life of the object, which suits a policy about the data better. Exposing the option to library users through the public API is a separate step, since it means deciding how the code that opens maps should accept it.

Take a map built with a default of one hour. Under the present lines no such default can be given, and setItem("a", data) hands null to setCollectionItem. With the new parameter the same call hands over one hour. setItemWithTtl("a", data, 5.minutes) hands over five minutes in both cases, because it never looks at the default. For a map built with the three existing arguments, setItem("a", data) still hands over null.

mutateItem deserves more thought than setItem, because it can touch an item that already has an expiry. Passing null there probably leaves that expiry alone, while passing a ttl probably restarts it. With a default set, each mutateItem call therefore sends the default again, and an item that is mutated regularly keeps living. I think that is the right reading of a default, since it matches what setItem does on every write, but it is a visible effect, so the comment on mutateItem states that the ttl is sent on each call. Someone who wants a different lifetime for one mutation uses mutateItemWithTtl.

A negative default can never be meant. Without a check it would go unnoticed until the first plain write, possibly far from the code that chose it. An init block with require rejects it at construction, so minus one second gives an IllegalArgumentException whose message names defaultItemTtl and the value. I accept zero, because the explicit variants pass zero straight through and its meaning is for the repository or the backend to decide. The ttl arguments of the WithTtl methods get no new check, as that would change what existing callers can pass.

Several comments have to follow the behaviour. The ones on setItem and mutateItem say that null is passed, which would be true only for maps without a default. The WithTtl variants get a short comment saying that their own ttl takes precedence, and setTtl gets one that separates the map's ttl from the item default, because the two are easy to confuse. The description at the top also mentions the new option.

A test should use a fake or mocked SyncRepository and check the ttl argument it receives. With a one-hour default, setItem and mutateItem should pass one hour, while setItemWithTtl and mutateItemWithTtl should pass their own value. Without a default, setItem and mutateItem should pass null. Two construction cases complete it: a negative default throws, and zero is accepted.

@@ -2,7 +2,8 @@
  * Implements SyncMap on SyncCollectionImpl fixed to CollectionType.Map: each key-based call wraps
  * its String in CollectionItemId.Key, calls the matching SyncRepository method with this map's sid
  * and converts any returned CollectionItemData through toMapItem. events exposes the base class's
- * flows under the SyncMap.Events names.
+ * flows under the SyncMap.Events names. An optional defaultItemTtl supplies the ttl for item writes
+ * and mutations that do not name one themselves.
  */
 package com.twilio.sync.entities
 
@@ -16,13 +17,28 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * @param defaultItemTtl ttl sent by [setItem] and [mutateItem], which take no ttl of their own.
+ * null, the default, sends no ttl. It applies only to writes made through this object and must not
+ * be negative.
+ */
 @OptIn(ExperimentalSerializationApi::class)
 internal class SyncMapImpl(
     coroutineScope: CoroutineScope,
     subscriptionManager: SubscriptionManager,
     repository: SyncRepository,
+    private val defaultItemTtl: Duration? = null,
 ) : SyncCollectionImpl<SyncMap.Item, SyncMap>(coroutineScope, subscriptionManager, repository, CollectionType.Map),
     SyncMap {
+
+    /**
+     * Rejects a bad default here, instead of on the first write that would use it.
+     */
+    init {
+        require(defaultItemTtl == null || !defaultItemTtl.isNegative()) {
+            "defaultItemTtl must not be negative, but was $defaultItemTtl"
+        }
+    }
 
     /**
      * Hands the base class this object as its SyncMap type argument.
@@ -43,6 +59,9 @@
         override val onSubscriptionStateChanged = subscriptionStateFlow
     }
 
+    /**
+     * Sets the ttl of the map itself; defaultItemTtl, which is for its items, is not affected.
+     */
     override suspend fun setTtl(ttl: Duration) = repository.setCollectionTtl(collectionType, sid, ttl)
 
     /**
@@ -52,20 +71,29 @@
         repository.getCollectionItem(collectionType, sid, CollectionItemId.Key(key), useCache = true)?.toMapItem()
 
     /**
-     * setItem and setItemWithTtl differ only in the ttl argument, which is null here.
+     * setItem and setItemWithTtl differ only in the ttl argument, which is defaultItemTtl here and
+     * so null for a map without a default.
      */
     override suspend fun setItem(key: String, data: JsonObject) =
-        repository.setCollectionItem(collectionType, sid, CollectionItemId.Key(key), data, null).toMapItem()
+        repository.setCollectionItem(collectionType, sid, CollectionItemId.Key(key), data, defaultItemTtl).toMapItem()
 
+    /**
+     * The given ttl takes precedence over defaultItemTtl.
+     */
     override suspend fun setItemWithTtl(key: String, data: JsonObject, ttl: Duration) =
         repository.setCollectionItem(collectionType, sid, CollectionItemId.Key(key), data, ttl).toMapItem()
 
     /**
-     * null is passed as ttl; mutateItemWithTtl below differs only in passing its ttl.
+     * defaultItemTtl is passed as ttl on each call, also when the item already exists; it is null
+     * for a map without a default. mutateItemWithTtl below differs only in passing its ttl.
      */
     override suspend fun mutateItem(key: String, mutator: suspend (JsonObject) -> JsonObject?) =
-        repository.mutateCollectionItem(collectionType, sid, CollectionItemId.Key(key), null, mutator).toMapItem()
+        repository.mutateCollectionItem(collectionType, sid, CollectionItemId.Key(key), defaultItemTtl, mutator)
+            .toMapItem()
 
+    /**
+     * As in setItemWithTtl, the given ttl takes precedence over defaultItemTtl.
+     */
     override suspend fun mutateItemWithTtl(key: String, ttl: Duration, mutator: suspend (JsonObject) -> JsonObject?) =
         repository.mutateCollectionItem(collectionType, sid, CollectionItemId.Key(key), ttl, mutator).toMapItem()
 
